When an effect has several tracks that overlap, the mixed output depends on which slots the tracks sit in, not just on what they contain. Each track is added into the byte output, and the result is clamped to the signed byte range straight away. So a loud track that overshoots gets cut at 127 or -128 before a later, opposite-signed track is added, and the same set of tracks in another slot order renders differently. Overlapping tracks should mix the same way in any order, with clipping only where the final sum is really out of range. Output that never clips must stay sample-for-sample identical.

Today `mixSamples` first finds the length of the output in milliseconds as the latest `start + duration` over the present tracks. It converts that to samples at 22050 Hz and allocates a `byte[]` of that size. It then walks the ten slots in index order. For each track it synthesizes `duration` samples, shifts each down by 8 bits, adds the byte already stored at `i + start`, clamps the result to -128..127 with the `(sample + 128 & -256) != 0` test and the `sample >> 31 ^ 127` trick, and writes it back as a byte. The running total for each output position therefore lives in the byte array itself, and it is clamped after every track.

That is where the order dependence comes from. Clamping is not linear, so clamping after each addition is not the same as clamping the sum. Suppose three tracks overlap at one position and contribute 100, 100 and -100 after the shift. In slot order 0, 1, 2 the position goes 100, then 200 clamped to 127, then 127 - 100 = 27. If the track giving -100 sits in slot 0 instead, it goes -100, then 0, then 100. The true sum is 100 both times. The same effect data with its tracks in a different slot arrangement gives 27 in one case and 100 in the other. Whenever an intermediate sum leaves the byte range, part of the signal is lost for good and the later tracks cannot bring it back.

What I want is a mix in which each track's contribution is summed without any intermediate clamp, followed by one clamp per output sample. This is a rewrite of how `mixSamples` accumulates, not a change to the synthesis. The output length, the per-track conversion from milliseconds to samples, the call to `SoundTrack.synthesize(duration, track.duration)` and the 8-bit shift all stay as they are.

One thing to decide is where the 8-bit shift happens. I could sum the full-precision track samples and shift once at the end, which is slightly more accurate. But `(a + b) >> 8` and `(a >> 8) + (b >> 8)` can differ by one in the low bit. That would change the output of every effect with overlapping tracks, even effects that never clip. I'd rather keep the shift per track, exactly as it is now. Then, for any sample where no intermediate sum left the byte range, the new output matches the old one bit for bit, and only the samples that used to be clamped early change. That makes the change easy to reason about and easy to test.

The accumulator becomes an `int[] mix` of the same `samples` length. Ten tracks, each contributing a value that is probably around byte scale after the shift, cannot come near overflowing an int, so no wider type or saturation is needed during accumulation. Once all tracks are added, a single pass converts each `mix[i]` to a byte through the same clamp the code uses today. I'm moving that clamp into a small static helper, `clampSample`, and keeping its existing comments, including the 200 → 127 and -300 → -128 examples. Those examples are still true of the helper.

To keep `mixSamples` readable, I'm also moving the two other pieces of work into their own methods. `lengthMillis` holds the latest-end scan that was inline at the top, with the same comparison and the same comment about start plus duration. `mixTrack` holds the per-track part: it computes `duration` and `start` in samples, synthesizes the track, and adds each shifted sample into `mix[i + start]`. `mixSamples` then reads as length, early return for an empty effect, accumulate, clamp, return. Its result type and its `new byte[0]` for an effect with no tracks or zero total length stay the same.

An alternative the code seems to invite is to keep writing into the byte array but delay the clamp by checking the range only after the last track. That does not work, because the stored value is already a byte and cannot hold an unclamped 200. The int buffer is what makes a deferred clamp possible. Another option is to scale the whole mix down when it would clip, a kind of normalization. That would change the loudness of every effect that currently clips a little, so it goes beyond what is asked. A single hard clamp is the behaviour people already expect from the existing code.

Bounds stay safe for the same reason they are safe now. `samples` is `(max start + duration) * 22050 / 1000`, and for any track, `start * 22050 / 1000 + duration * 22050 / 1000` is at most `(start + duration) * 22050 / 1000`, because the sum of two floors cannot exceed the floor of the sum. So `i + start` stays below `samples` for every `i < duration`, just as before. A track with duration 0 makes the loop in `mixTrack` do nothing. Track starts are never negative, since `trimLeadingSilence` only subtracts multiples of 20 that are no larger than the smallest start divided by 20, times 20.

`trimLeadingSilence` and `synthesize` need no change. The first only moves starts and loop bounds. The second wraps whatever `mixSamples` returns with loop bounds converted to samples. The caller that trims before synthesizing and then resamples the result gets an array of the same length as before, holding the same or better-mixed values. Callers that load an effect and call `synthesize()` directly see the same type and the same length.

The single-track case is worth spelling out, because it is the most common. With one track, the old code added the shifted sample to a zero byte and clamped it. The new code adds it to a zero int and clamps once at the end. Both compute `clamp(trackSamples[i] >> 8)`, so single-track effects are unchanged in every sample. The existing test that synthesizes one 200 ms track and checks a length of `22050 * 200 / 1000` therefore still holds.

For two tracks that never push a sample past the byte range, each intermediate sum is already in range, so the old clamp never fired and the stored bytes equal the int sums. The new output is again identical. Only effects where some prefix of the slot order overshoots, and a later track pulls the value back, produce different bytes. In those cases the new value is the clamp of the true sum.

A test should pin the order independence down directly. It should build one effect with two overlapping tracks that are loud enough to clip alone and opposite enough to cancel together, then the same effect with the two tracks swapped between slots. The mixed byte arrays must be equal. A second assertion should check that a single-track effect renders the same bytes as that track clamped on its own, guarding against any accidental change to the shift or the clamp. The length test that already exists stays as it is.

The class comment at the top says `mixSamples` sums the tracks into one byte array. That is now imprecise about where clamping happens, so I'm updating it to say that tracks are summed first and each sample is clamped once. The comment that used to sit inside the per-track loop, about shifting down 8 bits and adding to earlier tracks, moves into `mixTrack` and now states that the sum is kept unclamped.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sound effect built from up to ten synthesized tracks plus a loop range, and renders it
  * as signed 8-bit samples at 22050 Hz. The constructor reads the track slots and loop bounds from
- * a buffer. mixSamples synthesizes each present track and sums them into one byte array, and
- * synthesize wraps that array with the loop bounds converted from milliseconds to samples.
+ * a buffer. mixSamples synthesizes each present track, sums them without intermediate clipping and
+ * clamps each summed sample once into one byte array, so the result does not depend on which slots
+ * the tracks occupy. synthesize wraps that array with the loop bounds converted from milliseconds
+ * to samples.
  * trimLeadingSilence can run before rendering to move every track earlier in 20 ms steps, and it
  * returns how many steps it removed.
  */
@@ -92,17 +94,7 @@
 
 	final byte[] mixSamples()
 	{
-		int songDurationLength = 0;
-
-		int samples;
-		for (samples = 0; samples < 10; ++samples)
-		{
-			// The output length is the latest track end (start + duration), in milliseconds.
-			if (this.tracks[samples] != null && this.tracks[samples].duration + this.tracks[samples].start > songDurationLength)
-			{
-				songDurationLength = this.tracks[samples].duration + this.tracks[samples].start;
-			}
-		}
+		int songDurationLength = this.lengthMillis();
 
 		if (songDurationLength == 0)
 		{
@@ -110,37 +102,72 @@
 		}
 		else
 		{
-			samples = songDurationLength * 22050 / 1000;
-			byte[] songSamples = new byte[samples];
+			int samples = songDurationLength * 22050 / 1000;
+			// Tracks are summed into an int buffer so that no intermediate sum is clamped; the
+			// clamp to a signed byte happens once per sample after every track has been added.
+			int[] mix = new int[samples];
 
 			for (int trackIndex = 0; trackIndex < 10; ++trackIndex)
 			{
 				if (this.tracks[trackIndex] != null)
 				{
-					int duration = this.tracks[trackIndex].duration * 22050 / 1000;
-					int start = this.tracks[trackIndex].start * 22050 / 1000;
-					int[] trackSamples = this.tracks[trackIndex].synthesize(duration, this.tracks[trackIndex].duration);
+					this.mixTrack(mix, this.tracks[trackIndex]);
+				}
+			}
 
-					for (int i = 0; i < duration; ++i)
-					{
-						// Track samples are shifted down 8 bits to byte scale and added to
-						// whatever earlier tracks wrote at the same position.
-						int sample = (trackSamples[i] >> 8) + songSamples[i + start];
-						// clamp to the signed byte range
-						if ((sample + 128 & -256) != 0)
-						{
-							// sample >> 31 is 0 for overflow and -1 for underflow, so the XOR
-							// yields 127 or -128; e.g. 200 becomes 127 and -300 becomes -128.
-							sample = sample >> 31 ^ 127;
-						}
+			byte[] songSamples = new byte[samples];
 
-						songSamples[i + start] = (byte)sample;
-					}
-				}
+			for (int i = 0; i < samples; ++i)
+			{
+				songSamples[i] = clampSample(mix[i]);
 			}
 
 			return songSamples;
 		}
+	}
+
+	final int lengthMillis()
+	{
+		int length = 0;
+
+		for (int i = 0; i < 10; ++i)
+		{
+			// The output length is the latest track end (start + duration), in milliseconds.
+			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].start > length)
+			{
+				length = this.tracks[i].duration + this.tracks[i].start;
+			}
+		}
+
+		return length;
+	}
+
+	final void mixTrack(int[] mix, SoundTrack track)
+	{
+		int duration = track.duration * 22050 / 1000;
+		int start = track.start * 22050 / 1000;
+		int[] trackSamples = track.synthesize(duration, track.duration);
+
+		for (int i = 0; i < duration; ++i)
+		{
+			// Track samples are shifted down 8 bits to byte scale and added to whatever earlier
+			// tracks summed at the same position; the sum stays unclamped so a later track can
+			// pull an earlier overshoot back into range.
+			mix[i + start] += trackSamples[i] >> 8;
+		}
+	}
+
+	static byte clampSample(int sample)
+	{
+		// clamp to the signed byte range
+		if ((sample + 128 & -256) != 0)
+		{
+			// sample >> 31 is 0 for overflow and -1 for underflow, so the XOR yields 127 or
+			// -128; e.g. 200 becomes 127 and -300 becomes -128.
+			sample = sample >> 31 ^ 127;
+		}
+
+		return (byte)sample;
 	}
 
 	public static SoundEffect load(CacheArchive archive, int groupId, int fileId)
